Loading the system paths configuration fails when it holds a short key that is not a system path, and longer unrelated keys or commented-out entries register locators under mangled protocols. Only genuine system.path entries should produce locators, so that other settings can safely share the file.

The loop in initFileLocators takes entryKey and cuts off the first PREFIXLEN characters without ever checking that those characters are SPREFIX. That is only right for keys that really begin with "system.path.", which is twelve characters long. The file is a properties file, so other keys and comments containing an equals sign are probably legitimate there, and both can come through parsing as a name and a value.

The result depends on key length. For "# timeout=30" the name has nine characters, so substring(12) throws StringIndexOutOfBoundsException and no later line is processed; a start-up phase calls init with this configuration, so that probably stops initialization. For "portal.deploy.dir=/srv/x" the cut leaves "y.dir", and a locator is registered for "y.dir:/". A commented-out "#system.path.data=/old/data" gives ".data:/". With the new check all three are skipped before the cut, while "system.path.data=/var/data" still registers "data:/".

I test the prefix with startsWith ahead of the substring rather than only checking the length. A length check would stop the exception but keep the mangled protocols. Filtering lines that start with a hash would handle comments but not unrelated properties. The prefix test covers both and needs nothing beyond the existing SPREFIX constant. I log these skips at debug level, since an unrelated property is not a mistake, and I log only the key because its value has no bearing on paths. A key that is exactly the prefix still passes the new check and reaches the existing empty-protocol warning.

A key with leading whitespace does not match the prefix and is skipped too; today it yields a mangled protocol as well, so no working entry is lost. The comment above the method should state the prefix rule. A test should mix a short unrelated key, a long one and a commented-out path ahead of a valid entry, then check that only the valid protocol is registered and that nothing is thrown.

@@ -120,9 +120,10 @@
         return result;
     }
 
-    // For each parsable line, the key loses its first PREFIXLEN characters to form the protocol,
-    // and the value is resolved with FileUtil.getRealLocation; e.g. "system.path.data=/var/data"
-    // registers protocol "data:/".
+    // Only parsable lines whose key starts with "system.path." are considered. The key loses that
+    // prefix to form the protocol, and the value is resolved with FileUtil.getRealLocation; e.g.
+    // "system.path.data=/var/data" registers protocol "data:/". Lines with any other key are
+    // skipped, so unrelated properties and commented-out entries register nothing.
     private static void initFileLocators(List<String> entryList) throws java.io.IOException {
 
         final String SPREFIX = "system.path.";
@@ -141,6 +142,15 @@
             }
             String entryKey = namedValue.getName();
             String entryValue = (String) namedValue.getValue();
+
+            // Other properties may share the file, and a commented-out entry still parses when it
+            // contains '='; neither names a system path. Only the key is logged, not the value.
+            if (!entryKey.startsWith(SPREFIX)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("SystemPaths -> not a system path entry: " + entryKey);
+                }
+                continue;
+            }
 
             String protocol = entryKey.substring(PREFIXLEN);
             // A key equal to the prefix alone leaves an empty protocol and is skipped with a
